Seven operations of the device class (the AID and RID updates, the chip and cipher card reads, PIN entry, MAC calculation and online IC processing) each carry their own copy of the code that decides whether a device result is a success or a failure. There are really only two rules behind them, yet a maintainer has to compare seven blocks to be sure of that, and can easily change one and miss the rest. State each rule once and have all seven operations follow it. Callers must notice nothing: same listener methods, values, error codes, message texts and timing.

The job of this class is to turn the untyped Object that arrives in a ResponseCallback into a call on the listener the caller supplied. Seven of its operations do that with an anonymous callback of eleven lines or more, and once I ignore the names, only two different bodies remain.

The first body belongs to updateAid and updateRid. Both cast the result to Boolean, call onSuccess when it is true and onError with -1 otherwise. Both listeners are of type UpdateICPublicKeyListener and both go through updateKeys, so the only real difference is the text, "updateAid" against "updateRid".

The second body belongs to readIcCard, readCipher, inputPin, calculateMac and onlineIcProcess. Each casts the result to one type, hands a non-null value to onSuccess, and reports null as -1 with a fixed text. The type is CardInfo in three of them, byte[] for the MAC and NotifyPBOCData for online processing. The rule itself never varies, but it has to be read five times to find that out.

The cost is in the small deviations hidden among the copies. readCipher reports "startPBOCReadICData error", the same text as readIcCard, and the online listener spells its failure method onEorror. Buried in a block of boilerplate, these look like slips in copying; beside a shared rule they stand out as the only things specific to the operation.

For the key updates a plain factory method is enough. keysCallback takes the listener and the message and returns the callback, because the listener type is the same on both sides. I keep the direct unboxing of the Boolean, so a null result still throws NullPointerException as it does now. Deciding that null should count as a failed update would be a change in behaviour, and this work is meant to have none.

The other five are harder, because their listeners are unrelated types that merely look alike. I can't pass them through one parameter type, and the listener interfaces come from a separate package, so giving them a common parent is not an option here. One factory per listener type would only move the five copies to another part of the class. So valueCallback takes the success and failure steps as two small private interfaces, ValueTarget and ErrorTarget, and each operation supplies them as lambdas. That also copes with onEorror without any special case.

The shared callback has to cast to a type it knows only as T. An unchecked cast there would do nothing at run time, and a result of the wrong type would slip past the null test and fail somewhere later. I pass the Class object instead and use type.cast, which throws ClassCastException at the same point as the present casts and lets null through unchanged. It works for byte[].class as well, so the MAC needs no separate path.

Method references would be shorter than the lambdas, but they are not equivalent. Evaluating listener::onSuccess checks listener for null immediately, so an operation started with a null listener would throw before the command goes out, whereas today it fails only when the result arrives. A lambda body touches listener only when it runs. I keep the lambdas and say why in the comment on valueCallback, since an editor will probably suggest shortening them.

The place from which the MposContext methods are called matters too. readIcCard and readCipher both pass runCommand an array that holds nothing but a callback, with no hint of which command is meant. runCommand probably works that out from the method that calls it, which would have to be checked before anyone moved those calls. I leave every runCommand call directly inside its own operation and share only the construction of the callback, so it makes no difference which way the lookup is done.

Take readCipher with a null result. At present vr is null, the else branch runs, and the listener gets onError(-1, "startPBOCReadICData error"). With the shared callback, type.cast(null) gives null, the failure step receives RESULT_ERROR, which is -1, together with that same text, and the lambda passes both on to onError. With a CardInfo object, both forms hand that very object to onSuccess.

For calculateMac, an empty byte array is a useful input. It is not null, so it counts as a success today and still does; I add no length check. For updateRid, Boolean.FALSE gives onError(-1, "updateRid") in both forms and Boolean.TRUE gives onSuccess(). The messages stay at the call sites, so a search for a text still leads to the operation that reports it.

The value -1 appears in all seven operations, so I give it a name, RESULT_ERROR, beside TAG. The class comment also needs a correction: it explains how each operation turns its result into a listener call, and it should now say that some of them share that step. The remark that a null online result means the device refused the decision moves above the onlineProcess call, since it explains that operation and not the general rule.

The lambdas need Java 8 as the source level. The project probably builds at that level already, but that should be confirmed in the build settings first. No new import is needed: the two interfaces are nested in the class, and the result types are already named in the present casts. Both factories are static, because neither uses any state of the device object.

Tests should pin down the mapping for each operation, not just for the two factories, because the wiring is now the part that can go wrong. For the five value operations that means a null result and a non-null one, checking the exact code, the text and that the same object comes through, with onEorror covered for online processing. For the key updates it means true, false and the exception on null. One further case should feed a value of the wrong type and expect ClassCastException, so that nobody later swaps type.cast for an unchecked cast without noticing.

@@ -1,7 +1,9 @@
 /*
  * Implements IMposDevice for the device as a process-wide singleton. Most operations go through an
  * MposContext built around a DeviceCommands instance, and each operation turns the Object passed
- * to its ResponseCallback into a listener call by casting it to the type it expects. Bluetooth
+ * to its ResponseCallback into a listener call by casting it to the type it expects. Operations
+ * that only tell a value from null, or true from false, share the callbacks built by valueCallback
+ * and keysCallback; the others read their result themselves. Bluetooth
  * setup, close, release, disconnect and debug logging call PosController directly. Device plug
  * events reach this class through PosController's global deviceListener field, which holds one of
  * two listeners. statusListener passes plug-out on to the registered DeviceLoseListener, while
@@ -47,6 +49,11 @@
 
     private static final String TAG = "MF60DeviceImpl";
     /**
+     * Error code that valueCallback and keysCallback report for a failed operation; the message
+     * tells which operation it was.
+     */
+    private static final int RESULT_ERROR = -1;
+    /**
      * Created on the first getInstance call; later calls ignore their context argument and return
      * the same object.
      */
@@ -162,21 +169,7 @@
     @Override
     public void updateAid(String[] aids, final UpdateICPublicKeyListener listener) {
 
-        mposManager.updateKeys(aids, new ResponseCallback() {
-
-            @Override
-            public void onResponse(Object result) {
-                // The Boolean result is unboxed directly, so a null result would throw
-                // NullPointerException.
-                Boolean vr = (Boolean) result;
-
-                if (vr) {
-                    listener.onSuccess();
-                } else {
-                    listener.onError(-1,"updateAid" );
-                }
-            }
-        });
+        mposManager.updateKeys(aids, keysCallback(listener, "updateAid"));
 
     }
 
@@ -184,19 +177,7 @@
     public void updateRid(String[] rids, final UpdateICPublicKeyListener listener) {
 
         // Uses the same updateKeys call as updateAid; only the error message differs.
-        mposManager.updateKeys(rids, new ResponseCallback() {
-
-            @Override
-            public void onResponse(Object result) {
-                Boolean vr = (Boolean) result;
-
-                if (vr) {
-                    listener.onSuccess();
-                } else {
-                    listener.onError(-1,"updateRid" );
-                }
-            }
-        });
+        mposManager.updateKeys(rids, keysCallback(listener, "updateRid"));
 
     }
 
@@ -223,19 +204,11 @@
 
     @Override
     public void readIcCard(final ReadICListener listener) {
-        mposManager.runCommand(new Object[]{new ResponseCallback() {
-
-            @Override
-            public void onResponse(Object result) {
-                // Only a non-null CardInfo counts as success; null gives error -1.
-                CardInfo vr = (CardInfo) result;
-                if (vr != null) {
-                    listener.onSuccess(vr);
-                } else {
-                    listener.onError(-1,"startPBOCReadICData error");
-                }
-            }
-        }});
+        // Only a non-null CardInfo counts as success; null gives error -1.
+        mposManager.runCommand(new Object[]{valueCallback(CardInfo.class,
+                value -> listener.onSuccess(value),
+                (code, message) -> listener.onError(code, message),
+                "startPBOCReadICData error")});
     }
 
 
@@ -243,33 +216,18 @@
     public void readCipher(final ReadCipherListener listener) {
 
         // Works like readIcCard and even reports the same error message.
-        mposManager.runCommand(new Object[]{new ResponseCallback() {
-
-            @Override
-            public void onResponse(Object result) {
-                CardInfo vr = (CardInfo) result;
-                if (vr != null) {
-                    listener.onSuccess(vr);
-                } else {
-                    listener.onError(-1, "startPBOCReadICData error");
-                }
-            }
-        }});
+        mposManager.runCommand(new Object[]{valueCallback(CardInfo.class,
+                value -> listener.onSuccess(value),
+                (code, message) -> listener.onError(code, message),
+                "startPBOCReadICData error")});
     }
 
     @Override
     public void inputPin(InputPinBean ipb, final InputPinListener listener) {
-        mposManager.inputPin(ipb, new ResponseCallback() {
-            @Override
-            public void onResponse(Object result) {
-                CardInfo vr = (CardInfo) result;
-                if (vr != null) {
-                    listener.onSuccess(vr);
-                } else {
-                    listener.onError(-1,"inputPin error" );
-                }
-            }
-        });
+        mposManager.inputPin(ipb, valueCallback(CardInfo.class,
+                value -> listener.onSuccess(value),
+                (code, message) -> listener.onError(code, message),
+                "inputPin error"));
 
     }
 
@@ -277,35 +235,21 @@
     public void calculateMac(String amount, final CalculateMacListener listener) {
 
         // The string is passed on as the MAC input, and a null byte array is reported as error -1.
-        mposManager.calculateMac(amount, new ResponseCallback() {
-            @Override
-            public void onResponse(Object result) {
-                byte[] vr = (byte[]) result;
-                if (vr != null) {
-                    listener.onSuccess(vr);
-                } else {
-                    listener.onError(-1, "calculateMac error");
-                }
-            }
-        });
+        mposManager.calculateMac(amount, valueCallback(byte[].class,
+                value -> listener.onSuccess(value),
+                (code, message) -> listener.onError(code, message),
+                "calculateMac error"));
 
     }
 
     @Override
     public void onlineIcProcess(CallbackPBOCData cbd, final OnLineICProcessListener listener) {
-        mposManager.onlineProcess(cbd, new ResponseCallback() {
-            @Override
-            public void onResponse(Object result) {
-                // A null result means the device refused the decision; any non-null value is
-                // passed through as it is.
-                NotifyPBOCData vr = (NotifyPBOCData) result;
-                if (vr != null) {
-                    listener.onSuccess(vr);
-                } else {
-                    listener.onEorror(-1, "onLineICProcess error");
-                }
-            }
-        });
+        // A null result means the device refused the decision; any non-null value is passed
+        // through as it is.
+        mposManager.onlineProcess(cbd, valueCallback(NotifyPBOCData.class,
+                value -> listener.onSuccess(value),
+                (code, message) -> listener.onEorror(code, message),
+                "onLineICProcess error"));
 
     }
 
@@ -410,4 +354,58 @@
         }
     };
 
+    /**
+     * Success step of an operation that yields a value.
+     */
+    private interface ValueTarget<T> {
+        void onValue(T value);
+    }
+
+    /**
+     * Failure step of an operation that yields a value.
+     */
+    private interface ErrorTarget {
+        void onError(int code, String message);
+    }
+
+    /**
+     * Builds the callback for operations that answer with a value, or with null on failure. The
+     * listener types share no parent, so each operation passes its two listener calls in. They are
+     * lambdas and not method references so that the listener is touched only when a result arrives.
+     */
+    private static <T> ResponseCallback valueCallback(final Class<T> type, final ValueTarget<T> success,
+                                                      final ErrorTarget failure, final String message) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Object result) {
+                // Lets null through and throws ClassCastException for any other type.
+                T value = type.cast(result);
+                if (value != null) {
+                    success.onValue(value);
+                } else {
+                    failure.onError(RESULT_ERROR, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for the AID and RID updates, which answer with a Boolean.
+     */
+    private static ResponseCallback keysCallback(final UpdateICPublicKeyListener listener, final String message) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Object result) {
+                // The Boolean result is unboxed directly, so a null result would throw
+                // NullPointerException.
+                Boolean updated = (Boolean) result;
+                if (updated) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(RESULT_ERROR, message);
+                }
+            }
+        };
+    }
+
 }
